The component name and id lists can come back wrong. If two threads ask for the same list while it is first being built, one can receive it empty or half filled, or the rows can end up in it twice, and the bad list may then be served for good. Once both lists exist, anything a caller adds or removes also shows up for everyone else. Every request should return a complete list in table row order, belonging to that caller alone, so names and ids always pair by index. Callers should no longer expect repeated requests to return the same instance.

getCompList hands out one column of the component table, names or ids, depending on fromLogFile. The header promises that both lists follow row order, so that an index means the same component in each. That promise is the whole value of the method, and the way the lists are built does not protect it.

The cause is where the Vector becomes shared. The method assigns a new, empty Vector to the static compIdList or compList before it takes the lock, and only the filling loop runs under syncObject. The null check and the assignment are both outside. The loop also goes back to the static field for every element, so it adds to whatever Vector the field holds at that moment, which need not be the one this thread created.

Take two threads that both call getCompList(true) while compIdList is still null. Both pass the check. The first assigns its Vector, the second replaces it with another, and then each runs its loop in turn against the same field. The result holds every id twice, one full pass after the other. If the second assignment lands in the middle of the first loop, the early ids go into a Vector that is then dropped, and the surviving one starts partway down the table. If compList has already been built, both fields are now set, so the outer condition is false from then on and the bad list is never rebuilt.

There is a quieter variant. Suppose compList exists and one thread is the first to ask for ids. As soon as it has assigned the empty compIdList, another thread asking for ids finds both fields non-null, skips the block, lock included, and returns a Vector that is empty or partly filled.

The sharing also does harm without any threads. Call getCompList(false), then getCompList(true), and both instances are kept. If a caller now removes the first name from its list, the next getCompList(false) returns that same shortened Vector: CLI sits at index 1, while index 2 of the ids is still "4". The pairing is broken for everybody. Before both lists exist, the same removal is harmless if the next call asks for names again, because that call fills a fresh Vector. So what a caller may safely do with the result depends on which calls happened earlier in the process.

The obvious repair is to move the check and the assignment inside the synchronized block, or to fill a local Vector and publish it when it is complete. Either would cure the race, but the result would still be one mutable Vector shared by all callers. It would even widen the second problem: a program that only ever asks for names gets a fresh list every time today, and with proper caching it would start to see its own earlier changes. An unmodifiable view is no way out either, since the return type is Vector and callers may depend on that.

So I drop the sharing altogether. The method picks column 1 when fromLogFile is true and column 0 otherwise, fills a local Vector from compTypeDefinitions and returns it. Nothing is reachable by another thread until the caller has it, so no lock is needed; the method only reads the table. In the two-thread case each thread now gets its own list with every id once. In the removal case the next getCompList(false) has CLI back at index 2, matching "4" in the ids. The cost is one short loop per call, which is what the present code already pays on every call until both lists have been requested.

With that, compList, compIdList and syncObject have no purpose, and since they are private and served only this method, they go too. The comments need to follow: the header speaks of a lazily built Vector, the method's description says the list is backed by the store, and the note on the table is a good place to say which column feeds which list. The signature, the element values and their order stay as they are. What a caller can notice is that two calls never return the same instance and that changes to one result no longer reach later ones. I think it unlikely that anyone relies on either, but callers that hold on to the result should still be checked.

A test should call the method with both flag values, in both orders, and compare each result with its table column, including CLI and "4" at index 2. It should then clear one returned list and assert that the next call is complete again and is a different object. A concurrent test that releases several threads at once and checks the size of every result is a useful extra, though the isolation check is the deterministic one and pins down the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of logging component types (name, numeric id, display label) and hands out
- * either the names or the ids as a lazily built Vector. getCompList picks the column by its flag.
- * Both lists follow table row order, so the same index in each refers to the same component.
+ * either the names or the ids as a Vector built anew for each call. getCompList picks the column
+ * by its flag. Both lists follow table row order, so the same index in each refers to the same
+ * component.
  */
 package com.dalvivik.sgms.logging.shared;
 
@@ -10,9 +11,6 @@
 public class EComponentStore
 {
     private static EComponentStore EComponentStore = null;
-    private static Vector compList = null;
-    private static Vector compIdList = null;
-    private static Object syncObject = new Object();
     private EComponentStore(){}
 
     public static String CLI = "CLI";
@@ -28,7 +26,8 @@
 
     /**
      * Each row is name, id, label, and ids are not in row order: index 2 is CLI with id "4", so
-     * pairing the two lists by index gives CLI/"4", not the component numbered 3.
+     * pairing the two lists by index gives CLI/"4", not the component numbered 3. getCompList
+     * reads column 0 for the names and column 1 for the ids.
      */
     private static String[][] compTypeDefinitions =
     {
@@ -45,35 +44,24 @@
     };
 
     /**
-     * Returns a list of components backed by this store.
+     * Returns a new list holding one column of the component table, in row order. The list
+     * belongs to the caller: changing it affects neither this store nor any other caller.
      * @param fromLogFile discriminates between the textual names of component types
      * and their numeric ids
      */
     public static Vector getCompList( boolean fromLogFile )
     {
-        // Until both lists exist, every call replaces the requested list with a freshly filled
-        // Vector. Once both have been built, later calls return the same cached instances. Only
-        // the filling loop runs under the lock.
-        if( compList == null || compIdList == null )
+        // The Vector stays local until it is full, so no other thread can see it half built or
+        // add rows to it. The table itself is only read here, so no lock is needed.
+        int column = fromLogFile ? 1 : 0;
+        Vector list = new Vector();
+
+        for( int i = 0; i < compTypeDefinitions.length; i++ )
         {
-            if( fromLogFile == true )
-                compIdList = new Vector();
-            else
-                compList = new Vector();
-
-            synchronized(syncObject)
-            {
-                for( int i = 0; i < compTypeDefinitions.length; i++ )
-                {
-                    if( fromLogFile == true )
-                        compIdList.addElement(compTypeDefinitions[i][1]);
-                    else
-                        compList.addElement(compTypeDefinitions[i][0]);
-                }
-            }
+            list.addElement(compTypeDefinitions[i][column]);
         }
 
-        return fromLogFile ? compIdList : compList;
+        return list;
     }
 
 }
